Summarizing a series that holds exactly one value never yields a usable summary. The plain encoding of that value is built, then lost because the leading-value form cannot handle so short a series, and the caller gets an error result instead. A one-value series should return its plain summary text and that summary's checksum. Results for longer series, and for empty ones, must stay as they are.

The try block in summarizeWithThreshold treats its two candidates as equally necessary. It builds plainSummary, then calls summarizeWithLeadingValue on the copy, and only after both return does it assign summary and candidateChecksum. The comment on summarizeWithLeadingValue says that an array of length one leaves rest empty, so minMax throws. For such an input the exception jumps to the catch block before either assignment, and the finished plain result is dropped. What the caller receives is then probably a fallback built from the error message.

Take a series holding only 1.5. Today buildSummary(values) comes first, the leading-value call fails, and plainSummary.first and plainSummary.third are never read. With the new condition, values.length > 1 is false, the second candidate is not attempted, and those same two fields become the result. This matters in practice because the orientation sampler passes azimuths, pitches, rolls and durations through this class, and a very short sampling window could probably leave just one entry in each.

I prefer to decide by length before the call rather than wrap the leading-value call in its own catch. A nested catch would also rescue longer arrays whose transform fails for some other reason, which would hide real faults and alter results that nobody means to alter. Making summarizeWithLeadingValue accept one value is no better: with nothing left after the leading coefficient there is no range to report, so I would have to invent bounds for its text and checksum. The plain form already describes a single value without any new output format.

The choice for longer series has to stay exact. Today the plain form wins when the length difference is below 20, so the leading form must win at 20 or more. Encoded lengths 100 and 75 differ by 25 and select the leading form before and after; 90 and 80 differ by 10 and keep the plain one; 95 and 75 sit on the boundary at 20 and still select the leading form. I assign summary only once the choice is complete, so a failure in the leading-value call for two or more values still reaches the existing catch with nothing half set. An empty array still goes to buildSummary first, so it takes the same path as today. The comments that describe two candidates and the length-one failure need to mention the new rule.

A test should pass a one-element array and expect the text and checksum that buildSummary returns for it, with both a 0.6 and a 0.0 threshold. It should also pin an empty array to its present result, and a longer series on each side of the 20-character margin. One thing still has to be checked: a single value has equal minimum and maximum, so FloatUtils.encodeSamples must cope with a zero-width range. A constant series of any length already puts it in that position, so I expect it does.

@@ -2,7 +2,8 @@
  * Turns a float series into a text summary and a checksum. summarizeWithThreshold builds two
  * candidates: buildSummary encodes the raw values directly, and summarizeWithLeadingValue
  * transforms a copy with DctTransform, applies a percentile threshold and reports the first
- * coefficient separately. It keeps whichever is clearly shorter. Both candidates quantize through
+ * coefficient separately. It keeps whichever is clearly shorter; a series of one value only gets
+ * the buildSummary candidate. Both candidates quantize through
  * FloatUtils.encodeSamples, compress with RunLengthEncoder, and fold rounded bounds into a
  * checksum.
  */
@@ -50,19 +51,21 @@
         try {
             float[] valuesCopy = new float[values.length];
             System.arraycopy(values, 0, valuesCopy, 0, values.length);
-            Triple2<String, Integer, Long> plainSummary = buildSummary(values);
-            int plainLength = plainSummary.second;
-            Triple2<String, Integer, Long> leadingSummary = summarizeWithLeadingValue(valuesCopy, threshold);
-            // Keeps the plain form unless the leading-value form's encoded text is at least 20
-            // characters shorter; with lengths 100 and 75 the difference is 25, so the leading
-            // form wins, while 90 and 80 keep the plain one.
-            if (plainLength - leadingSummary.second < 20) {
-                summary = plainSummary.first;
-                candidateChecksum = plainSummary.third;
-            } else {
-                summary = leadingSummary.first;
-                candidateChecksum = leadingSummary.third;
+            Triple2<String, Integer, Long> chosenSummary = buildSummary(values);
+            // A single value leaves nothing to encode after the leading coefficient, so only the
+            // plain form exists for it.
+            if (values.length > 1) {
+                int plainLength = chosenSummary.second;
+                Triple2<String, Integer, Long> leadingSummary = summarizeWithLeadingValue(valuesCopy, threshold);
+                // Keeps the plain form unless the leading-value form's encoded text is at least 20
+                // characters shorter; with lengths 100 and 75 the difference is 25, so the leading
+                // form wins, while 90 and 80 keep the plain one.
+                if (plainLength - leadingSummary.second >= 20) {
+                    chosenSummary = leadingSummary;
+                }
             }
+            summary = chosenSummary.first;
+            candidateChecksum = chosenSummary.third;
         } catch (Exception e) {
             String message = e.getMessage();
             Logger2.error(logTag, errorPrefix + message);
@@ -183,7 +186,8 @@
     /**
      * Changes the caller's array: after the transform and the threshold, element 0 is rounded and
      * reported on its own, and only the rest is range-scaled and encoded. An array of length one
-     * leaves rest empty, so minMax throws.
+     * leaves rest empty, so minMax throws; summarizeWithThreshold therefore calls this only for
+     * two or more values.
      */
     public static Triple2<String, Integer, Long> summarizeWithLeadingValue(float[] values, float threshold) {
         DctTransform.dct(values);
